The nine boolean gamerules in the sync packet are matched up purely by position. The same sequence is spelled out by hand in the field list, the constructor, the writing code and the place that reads the server's rules. If two neighbours are swapped in one of those lists, everything still compiles and clients silently receive the wrong rule values. Each rule's place in the packet should be stated once, with reading, writing and collecting following from it. The bytes sent, the values clients receive and the existing public constructor must stay exactly as they are.

The packet carries nine booleans, an int and one more boolean. Today the nine rules exist as nine separate fields, nine constructor parameters, nine assignments, nine writes in encode, nine anonymous reads in decode and nine gamerule lookups in sync. All of those sequences agree at the moment, so the packet works. What bothers me is that nothing except careful reading keeps them in agreement, because every element has the same type.

The constructor's own comment admits this: a caller that swaps two arguments compiles and syncs the wrong rules. The most exposed caller is sync itself, where the lookups are passed by position and the parameter names are as short as dr, hwb and cot. encode is the second weak point, since its order has to mirror what decode hands to the constructor. A slip in either one produces no exception, only a client that believes the wrong thing.

I want one ordered statement of what the nine rules are, and I want the sending and reading code to walk it. A private nested enum, Rule, fits: its declaration order is the wire order, and each constant knows which JslopGamerules key it stands for. The packet then holds the set of rules that are on, instead of nine loose booleans. An EnumSet is a natural container, because a rule is either in it or not, which is all a boolean says.

The simpler alternative is a boolean array filled from a list of keys. That would shorten encode and sync just as well, but handle would have to pass elements zero to eight into setClientData, and an index says even less than a field name does. With the enum, handle asks for Rule.OPEN_DOMAIN by name, and an argument in the wrong slot is at least readable as wrong. Sending rule names over the wire would also remove the positional dependency, but it changes the protocol, and I do not want that here.

The wire format has to stay put. encode currently writes domain refinement, hollow wicker basket, perfect body, cursed object transform, open domain, black flash, reverse cursed technique, shrine visual and overhauled progression, in that order. I declare the constants in precisely that sequence, and encode loops over Rule.values() writing one boolean for each. The int still follows through m_130130_, and the Mahito boolean still comes last.

Take a server where only domain refinement and black flash are on, the progression length is 3 and the Mahito flag is true. The present encode writes true, false, false, false, false, true, false, false, false, then 3, then true. With the enum, the set holds DOMAIN_REFINEMENT and BLACK_FLASH, the loop writes the same nine booleans, and 3 and true follow. The present decode turns that into nine arguments; the new one puts the first and sixth constants in the set, and handle passes true in the first and sixth positions of setClientData either way.

Now suppose someone transposes the OPEN_DOMAIN and BLACK_FLASH lookups in the present sync, on a server where only open domain is on. The constructor receives false for od and true for bf, and the client is told that black flash is on and open domain is off. In the new sync there is no list to transpose: each constant is looked up through its own key, so the answer is stored against the rule it came from. Pairing a constant with the wrong key is still possible, but both names then sit side by side on one line.

decode needs some care, because reading from the buffer has side effects. A small helper, collectEnabled, visits every constant in declaration order and tests each exactly once, so passing it a predicate that reads a boolean consumes nine booleans in wire order. That call is the first constructor argument, and Java evaluates arguments left to right, so the int and the last boolean are still read afterwards. I avoid a stream here because an explicit loop makes that order obvious, and a comment on the helper says that decode relies on it.

The key is held behind a Supplier rather than directly. I do not know for certain when JslopGamerules assigns its constants relative to the loading of this class; it is probably safe, but the present sync reads those fields at call time, and a captured value could be stale or null if they are filled in during registration. Asking for the key on each sync keeps the present timing and costs nothing that matters for a packet this size.

The public constructor stays, with the same eleven parameters. EventListeners and JslopGamerules go through sync, and ModNetwork registers encode, decode and handle, so I know of no outside caller, but it is public and keeping it is cheap. Its nine booleans go into an array in wire order and are matched to the constants by ordinal. It remains positional, so its warning stays, adjusted to say where the values land. decode and sync use a new private constructor that takes the set directly.

handle is the one place where nine arguments have to be written out, since setClientData takes them by position. I keep its current order and the comment about matching it. The two setter calls before it, the enqueueWork wrapper and setPacketHandled do not need to move. The top comment, which tells people to update the constructor, both codec methods, handle and sync together, becomes untrue and needs rewriting, and so does the remark in encode that explains the int by its argument position.

A test should pin the bytes: encode a packet with an irregular pattern of flags and compare it with the sequence above, int and final boolean included. A round trip alone is not enough, because reordering the constants changes both directions together and would still pass. Switching on one rule at a time, nine cases in all, and checking which argument handle passes as true to setClientData would catch any constant in the wrong place. A check that sync pairs each constant with its own gamerule needs a running server, so that one probably remains a manual look in game.

@@ -2,14 +2,17 @@
  * Carries the server's mod gamerule values to one client. sync reads nine boolean rules from the
  * player's server game rules and adds the progression length and the Mahito visual flag. encode
  * writes them in constructor order, and decode reads them back in that same order. handle then
- * pushes them into the client-side setters of JslopGamerules on the main thread. The order in
- * encode and decode is the wire format, so adding a rule means changing the constructor, both
- * codec methods, handle and sync together.
+ * pushes them into the client-side setters of JslopGamerules on the main thread. The declaration
+ * order of Rule is the wire format of the nine booleans; encode, decode and sync all follow it. A
+ * new rule needs a constant there, a public constructor parameter and an argument in handle.
  */
 package com.obsadex.jujutsuslop.network;
 
 import com.obsadex.jujutsuslop.JslopGamerules;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,15 +23,29 @@
 
 public class PacketSyncGamerules {
 
-    private final boolean domainRefinement;
-    private final boolean hollowWickerBasket;
-    private final boolean perfectBody;
-    private final boolean cursedObjectTransform;
-    private final boolean openDomain;
-    private final boolean blackFlash;
-    private final boolean reverseCursedTechnique;
-    private final boolean shrineVisual;
-    private final boolean overhauledProgression;
+    /**
+     * The boolean rules in wire order; reordering the constants changes the packet format. The key
+     * is looked up on each use, so this enum may load before JslopGamerules has set its fields.
+     */
+    private enum Rule {
+        DOMAIN_REFINEMENT(() -> JslopGamerules.DOMAIN_REFINEMENT),
+        HOLLOW_WICKER_BASKET(() -> JslopGamerules.HOLLOW_WICKER_BASKET),
+        PERFECT_BODY(() -> JslopGamerules.PERFECT_BODY),
+        CURSED_OBJECT_TRANSFORMATION(() -> JslopGamerules.CURSED_OBJECT_TRANSFORMATION),
+        OPEN_DOMAIN(() -> JslopGamerules.OPEN_DOMAIN),
+        BLACK_FLASH(() -> JslopGamerules.BLACK_FLASH),
+        REVERSE_CURSED_TECHNIQUE(() -> JslopGamerules.REVERSE_CURSED_TECHNIQUE),
+        SHRINE_VISUAL(() -> JslopGamerules.SHRINE_VISUAL),
+        OVERHAULED_PROGRESSION(() -> JslopGamerules.OVERHAULED_PROGRESSION);
+
+        private final Supplier<GameRules.Key<GameRules.BooleanValue>> key;
+
+        Rule(Supplier<GameRules.Key<GameRules.BooleanValue>> key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Rule> enabledRules;
     /**
      * The only int in the packet; it travels between the ninth and tenth booleans, written with
      * m_130130_ and read with m_130242_.
@@ -37,22 +54,21 @@
     private final boolean mahitoVisual;
 
     /**
-     * The nine boolean parameters are positional and land in the fields in declaration order, so a
+     * The nine boolean parameters are positional and map to Rule in declaration order, so a
      * caller that swaps two of them compiles without error and silently syncs the wrong rules.
      */
     public PacketSyncGamerules(boolean dr, boolean hwb, boolean pb, boolean cot,
                                 boolean od, boolean bf, boolean rct,
                                 boolean sv, boolean op,
                                 int progressionLength, boolean mahitoVisual) {
-        this.domainRefinement        = dr;
-        this.hollowWickerBasket      = hwb;
-        this.perfectBody             = pb;
-        this.cursedObjectTransform   = cot;
-        this.openDomain              = od;
-        this.blackFlash              = bf;
-        this.reverseCursedTechnique  = rct;
-        this.shrineVisual            = sv;
-        this.overhauledProgression   = op;
+        boolean[] wireOrder = {dr, hwb, pb, cot, od, bf, rct, sv, op};
+        this.enabledRules            = collectEnabled(rule -> wireOrder[rule.ordinal()]);
+        this.progressionLength       = progressionLength;
+        this.mahitoVisual            = mahitoVisual;
+    }
+
+    private PacketSyncGamerules(Set<Rule> enabledRules, int progressionLength, boolean mahitoVisual) {
+        this.enabledRules            = enabledRules;
         this.progressionLength       = progressionLength;
         this.mahitoVisual            = mahitoVisual;
     }
@@ -63,24 +79,24 @@
      */
     public static PacketSyncGamerules decode(FriendlyByteBuf buf) {
         return new PacketSyncGamerules(
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                collectEnabled(rule -> buf.readBoolean()),
                 buf.m_130242_(), buf.readBoolean());
     }
 
+    // Tests each rule once, in wire order; decode relies on that because its test reads the buffer.
+    private static Set<Rule> collectEnabled(Predicate<Rule> enabled) {
+        Set<Rule> rules = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (enabled.test(rule)) rules.add(rule);
+        }
+        return rules;
+    }
+
     public void encode(FriendlyByteBuf buf) {
-        buf.writeBoolean(domainRefinement);
-        buf.writeBoolean(hollowWickerBasket);
-        buf.writeBoolean(perfectBody);
-        buf.writeBoolean(cursedObjectTransform);
-        buf.writeBoolean(openDomain);
-        buf.writeBoolean(blackFlash);
-        buf.writeBoolean(reverseCursedTechnique);
-        buf.writeBoolean(shrineVisual);
-        buf.writeBoolean(overhauledProgression);
-        // Written tenth, after overhauledProgression and before mahitoVisual, which is the
-        // argument position decode reads it into.
+        for (Rule rule : Rule.values()) {
+            buf.writeBoolean(enabledRules.contains(rule));
+        }
+        // Written after the last rule and before mahitoVisual, which is where decode reads it.
         buf.m_130130_(progressionLength);
         buf.writeBoolean(mahitoVisual);
     }
@@ -92,9 +108,11 @@
             com.obsadex.jujutsuslop.JslopGamerules.setClientMahitoVisual(mahitoVisual);
             // Argument order must match JslopGamerules.setClientData.
             com.obsadex.jujutsuslop.JslopGamerules.setClientData(
-                    domainRefinement, hollowWickerBasket, perfectBody, cursedObjectTransform,
-                    openDomain, blackFlash, reverseCursedTechnique,
-                    shrineVisual, overhauledProgression);
+                    enabledRules.contains(Rule.DOMAIN_REFINEMENT), enabledRules.contains(Rule.HOLLOW_WICKER_BASKET),
+                    enabledRules.contains(Rule.PERFECT_BODY), enabledRules.contains(Rule.CURSED_OBJECT_TRANSFORMATION),
+                    enabledRules.contains(Rule.OPEN_DOMAIN), enabledRules.contains(Rule.BLACK_FLASH),
+                    enabledRules.contains(Rule.REVERSE_CURSED_TECHNIQUE),
+                    enabledRules.contains(Rule.SHRINE_VISUAL), enabledRules.contains(Rule.OVERHAULED_PROGRESSION));
         });
         // Marks the message consumed as soon as the work is queued, not after it has run.
         ctx.get().setPacketHandled(true);
@@ -112,15 +130,7 @@
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncGamerules(
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.DOMAIN_REFINEMENT),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.HOLLOW_WICKER_BASKET),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.PERFECT_BODY),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.CURSED_OBJECT_TRANSFORMATION),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.OPEN_DOMAIN),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.BLACK_FLASH),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.REVERSE_CURSED_TECHNIQUE),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.SHRINE_VISUAL),
-                        gr.m_46207_(com.obsadex.jujutsuslop.JslopGamerules.OVERHAULED_PROGRESSION),
+                        collectEnabled(rule -> gr.m_46207_(rule.key.get())),
                         JslopGamerules.progressionLength(player),
                         JslopGamerules.isMahitoDomainVisualEnabled(gr)));
     }
